When the state or the consultation record of one reservation changes, the list can only bring that row up to date by binding it completely. That also rewrites the doctor's name and the times and requests the avatar again, which is wasted work and can make the picture flicker. Screens using this adapter need a way to refresh just the state label, the interrogation button and the pay button of one reservation, addressed by its index in the list data. Full binding must keep showing exactly what it shows today.

The row is filled by a single `convert(holder, item)`. It writes the state label and the interrogation button, then the doctor's name and the two time lines, then settles the pay button, and finally asks `GlideUtils.showImageView` for the avatar with `R.mipmap.ic_placeholder_1_1` as placeholder. These values do not change at the same rate. The state and the consultation record move while a reservation is being handled, whereas the name, the times and the avatar normally stay put. Because everything sits in one method, a change in the first group always pays for the second group as well.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. `BaseQuickAdapter` passes such a bind to a second `convert` overload that takes the payload list, and its base implementation does nothing. So the adapter has to override that overload, and it needs one method that binds only the status views. I want both bind paths to share that method, because two copies of the rules for the label and buttons would soon drift apart.

I therefore make the existing body the core of a private `bindStatus`, and let the full `convert` write the name, the times and the avatar before calling it. The views are independent of one another, so writing them in a different order does not alter the finished row. The texts, including the spaces inside the two time strings, move over unchanged. The comment about a `site` outside 0 to 2 stays true, since the strings it describes still start empty in the same place.

For callers I add a public `refreshStatus(position)` rather than exposing the payload constant. A screen would otherwise have to know the constant and also remember the header offset. The position is an index into `data`, while `notifyItemChanged` expects an adapter position, so the method adds `headerLayoutCount`. With one header layout, index 3 becomes adapter position 4; without a header it stays 3. An index outside `data`, such as the -1 that `indexOf` returns for a missing item, is ignored, because with a header it would otherwise address the header row.

Take a reservation with `appointment_date` "2024-05-01", `starttime` "09:00" and `endtime` "09:30", whose consultation record has just gone from present to null. Today the row is bound in full: the start line is set again to " 开始时间:  2024-05-01 09:00", the avatar is requested again, and the pay button is hidden. With `refreshStatus` on its index, the pay button is hidden just the same and the state label and interrogation button are set from `site`, but neither time line is written and `GlideUtils` is not called. A plain `notifyItemChanged` without a payload still gives the full result.

Some cases need no extra code. If the row is not bound when the refresh is requested, RecyclerView drops the payload and the row gets a full bind when it scrolls into view, so it cannot come up half filled. Several payloads may be merged into one bind, which is why I test whether the list contains `PAYLOAD_STATUS` instead of looking only at its first element. Other payloads still go to the `super` call as before.

The limit of the method belongs in its comment. It reads the record currently held in `data`, so the caller has to update that record first. If the doctor or the times have changed as well, a status refresh leaves the old values on screen, and a normal item change is the right call. Existing screens probably keep using their present notifications, and nothing forces them to switch.

A test should compare a full bind with the expected texts for one reservation, then change `site` and call `refreshStatus`, checking that the label and the buttons follow while the name, the times and the image view are not touched. It should also cover an adapter with a header layout, and an index of -1, which must cause no notification.

@@ -3,6 +3,9 @@
  * interrogation button text, and the doctor's name and avatar fill the header. The pay button
  * depends on the nested userConsultation record: it is hidden when the record is absent, and
  * otherwise labelled for payment or for the consultation.
+ *
+ * The state label and both buttons can be refreshed on their own through refreshStatus. The name,
+ * the times and the avatar are only written by a full bind.
  */
 package com.prirerex.xiaoyi.ui.adapter.home
 
@@ -17,6 +20,38 @@
  */
 class UserReservationListAdapter( data: ArrayList<GetUserReservationList.DataBean>) : BaseQuickAdapter<GetUserReservationList.DataBean, BaseViewHolder>(R.layout.item_my_reservation,data) {
     override fun convert(holder: BaseViewHolder, item: GetUserReservationList.DataBean) {
+        holder.setText(R.id.item_my_reservation_username_tv, item.doctors.username)
+        holder.setText(R.id.item_my_reservation_start_time_tv, " 开始时间:  " + item.appointment_date + " " + item.starttime)
+        holder.setText(R.id.item_my_reservation_end_time_tv, " 结束时间:  " + item.appointment_date + " " + item.endtime)
+        GlideUtils.showImageView(context, R.mipmap.ic_placeholder_1_1, item.doctors.avatar, holder.getView(R.id.item_my_reservation_img))
+
+        bindStatus(holder, item)
+    }
+
+    // Partial bind: RecyclerView may merge several payloads, so look for ours anywhere in the list.
+    override fun convert(holder: BaseViewHolder, item: GetUserReservationList.DataBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes the state label, the interrogation button and the pay button of one reservation.
+     * Update the record in data first. If the doctor or the times changed too, use a normal item
+     * change instead.
+     *
+     * @param position index in data, not counting a header layout; ignored when out of range
+     */
+    fun refreshStatus(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    // Everything that depends on site or userConsultation; shared by the full and the partial bind.
+    private fun bindStatus(holder: BaseViewHolder, item: GetUserReservationList.DataBean) {
         // Both strings start empty, so a site outside 0 to 2 blanks the state label and the
         // interrogation button.
         var stateStr = ""
@@ -42,9 +77,6 @@
         holder.setText(R.id.item_my_reservation_state_tv, stateStr)
 
         holder.setText(R.id.interrogation, interrogation)
-        holder.setText(R.id.item_my_reservation_username_tv, item.doctors.username)
-        holder.setText(R.id.item_my_reservation_start_time_tv, " 开始时间:  " + item.appointment_date + " " + item.starttime)
-        holder.setText(R.id.item_my_reservation_end_time_tv, " 结束时间:  " + item.appointment_date + " " + item.endtime)
 
 
         // Worked cases: pay_status 0 shows the payment label whatever status is. pay_status 1 with
@@ -64,10 +96,10 @@
         } else {
             holder.setGone(R.id.pay, true)
         }
+    }
 
-
-
-        GlideUtils.showImageView(context, R.mipmap.ic_placeholder_1_1, item.doctors.avatar, holder.getView(R.id.item_my_reservation_img))
-
+    companion object {
+        // Payload that limits a bind to the views written by bindStatus.
+        private const val PAYLOAD_STATUS = "payload_status"
     }
 }
